The phone number request screen always puts the Indonesian country code in front of what the user typed. Someone who enters the number the way their contacts list shows it, such as +62 812 3456 789 or 628123456789, gets the code twice, and no SMS can reach that number. Please accept numbers that already carry the country code, with or without the plus, and send them just like the local 08 form. If nothing follows +62, or only spaces were typed, show the same inline message as for an empty field. Local numbers, including short ones that merely begin with 62, and foreign numbers stay as they are.

The request method takes the trimmed text of txtPhoneNumber, drops one leading zero if there is one, runs the rest through PhoneNumberUtils.formatNumber with the "ID" region, and glues "+62 " in front. That only works when the user types the national form. Nothing looks at whether the country code is already there, although "+62" is a very common way to write an Indonesian number and the one people tend to paste.

With "08123456789" the first character is a zero, so "8123456789" is formatted and the result is one "+62 " followed by those digits, probably grouped with hyphens. With "+628123456789" the first character is a plus, so nothing is dropped, and the formatter gets the whole text. It most likely returns it still in international form, which makes the final string begin with "+62 +62". The bare "628123456789" goes the same way and ends up with 62 twice. Once the typed code is taken off first, both inputs become "8123456789" before formatting, so all three spellings send the identical string.

I want to take the code off before the trunk zero check, not after it. People also write "+62 0812...", keeping the zero they are used to. If the code goes first, along with any spaces or hyphens behind it, what remains is "0812..." and the existing zero check handles it without a second rule. The alternative of skipping the "+62 " prefix whenever the text starts with a plus would leave that zero inside the number, and it would also need a separate branch for the form without a plus.

The plus form is unambiguous, but the bare 62 is not. Some Indonesian area codes begin with 62, so a landline typed without its zero could start with the same two digits. Mobile numbers begin with 8 and, as far as I know, have at least nine digits after the country code. So I treat a bare 62 as the country code only when an 8 and at least eight further digits follow, allowing spaces and hyphens between them. "628123456789" qualifies; "6282012345", where only seven digits follow the 8, does not and is treated as it is today. A pattern expresses this lookahead more clearly than a chain of startsWith calls that would trip over "62 812".

Removing the code creates a new empty case. For "+62" alone nothing is left, and substring(0, 1) on an empty string would throw. Validation currently asks only whether the raw text is empty, so it lets that through, and it also lets through a field of spaces, which already throws in the request method and is left to the click handler's catch block. If validation checks the same stripped text that the request uses, both cases get the inline error_phone_number_cannot_null message. A user who typed no number is better served by that than by an exception about string indexes, and the comment describing the throw has to change with it.

That is why the stripping belongs in one small helper read by both methods. If validation and the request each worked out the number in their own way, they could disagree about what counts as empty. The helper only reads the field and returns a string; it does not rewrite what the user sees.

I leave foreign numbers alone. Something like "+1..." does not match the pattern, so it still gets "+62 " in front as now. Supporting other countries would mean choosing a region for the formatter as well, which is a different decision. A lone "0" also passes validation as before, since length and digits are still not checked.

A caller passes "081234567890" under PHONE_NUMBER, and that value does not match the pattern, so it is handled exactly as today. Tests should pin down that "08123456789", "+62 812-3456-789", "+62 08123456789" and "628123456789" all hand the provider the same string, that "6282012345" keeps its leading 62, and that "+62" and a field of spaces set the inline error without any request going out.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and asks the shared verification library to send an SMS code to it,
- * after rewriting the number into Indonesian international form. The host activity must implement
+ * after rewriting the number into Indonesian international form. The number may be typed in local
+ * form or with the country code already in front. The host activity must implement
  * ICodeVerificationRequest, and onAttach enforces this. The library reports back through the
  * IVerificationProcess callbacks, which this fragment forwards to the host as success or error. In
  * onCreateView the library component is built first, then the view is inflated and the click
@@ -31,6 +32,8 @@
 import com.evnonex.ngemart.baseui.R;
 import com.evnonex.ngemart.baseui.sms_verification.verification_handler.ICodeVerificationRequest;
 
+import java.util.regex.Pattern;
+
 public class RequestVerificationCodeFragment extends NgemartFragment  implements IVerificationProcess {
 
     /**
@@ -40,6 +43,14 @@
     public static final String PHONE_NUMBER = "phoneNumber";
     public static final String REQUESTED_PHONE_NUMBER = "requestedPhoneNumber";
     public static final String VERIFICATION_TOKEN = "verificationToken";
+
+    /**
+     * Matches a country code typed in front of the number, with the spaces or hyphens behind it.
+     * "+62" always counts. A bare "62" can also start a local area code, so it counts only when a
+     * mobile number follows: an 8 and at least eight more digits.
+     */
+    private static final Pattern TYPED_COUNTRY_CODE =
+            Pattern.compile("^(?:\\+62|62(?=[\\s-]*8(?:[\\s-]*\\d){8}))[\\s-]*");
 
     private ICodeVerificationRequest codeVerificationListener;
     private View view;
@@ -121,26 +132,33 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void requestVerificationCode() {
-        // Validation only checks the untrimmed text, so input made only of spaces reaches this
-        // point as "" and substring throws; that exception is handled by the click handler's catch
-        // block.
-        String number = txtPhoneNumber.getText().toString().trim();
+        // Validation checks this same text, so at least one character is left here. The country
+        // code goes first, so that a trunk zero typed behind it, as in "+62 0812", is dropped too.
+        String number = getNumberWithoutCountryCode();
         String firstCharacter = number.substring(0, 1);
         if (firstCharacter.equals("0")) {
             // A leading trunk zero is dropped before the country code is added, for example
             // "08123456789" becomes "8123456789".
             number = "" + number.substring(1);
         }
-        // The remaining digits are formatted with the "ID" region rules and prefixed with "+62 ",
+        // A "+62" typed by the user is already gone, so the code is not doubled here. The
+        // remaining digits are formatted with the "ID" region rules and prefixed with "+62 ",
         // giving the international number that is sent to the provider.
         number = "+62 "+PhoneNumberUtils.formatNumber(number, "ID");
         verificationComponent.getPhoneProvider().requestVerificationCode(number);
     }
 
+    private String getNumberWithoutCountryCode() {
+        // For example "+62 812-3456-789" becomes "812-3456-789"; text without a country code is
+        // only trimmed.
+        String number = txtPhoneNumber.getText().toString().trim();
+        return TYPED_COUNTRY_CODE.matcher(number).replaceFirst("");
+    }
+
     private boolean validatePhoneNumber() {
-        // Only an empty field is rejected, and the error is shown inline on the field; length and
-        // digits are not checked.
-        if (TextUtils.isEmpty(txtPhoneNumber.getText().toString())) {
+        // A field that is empty, or holds only spaces or only "+62", is rejected, and the error is
+        // shown inline on the field; length and digits are not checked.
+        if (TextUtils.isEmpty(getNumberWithoutCountryCode())) {
             txtPhoneNumber.setError(getResources().getString(R.string.error_phone_number_cannot_null));
             return false;
         }
